The base fragment reports visibility only in one direction and only for one hosting style. Subclasses are told when they become visible, but never when they stop being visible. So anything started on show, such as polling, video or timers, has nothing to stop it.

Pages inside a pager that still uses the user-visible hint are all reported visible when they resume, even the off-screen ones. A child fragment is never told when its parent is hidden.

Visibility should be tracked as one state that covers all of these cases. Subclasses should get a matching "now invisible" callback. They should also get a one-time hook for loading data lazily when the view is first shown.

Today the fragment keeps two flags, `isHiden` and `isResume`. `onResume` sets `isResume` and calls `onVisiable()` when the fragment is not hidden. `onHiddenChanged` stores the hidden flag and calls `onVisiable()` when the fragment is resumed and has just been shown. `onPause` only clears `isResume`. That gives exactly one signal, "you are visible now", and it is driven by only two inputs. No event says the fragment has gone away, and `onVisiable()` is not tied to any remembered state. A subclass therefore cannot tell whether it is seeing a real transition.

The first gap is the missing opposite callback. A subclass that starts work in `onVisiable()`, such as a refresh loop, a countdown or an animation, has to guess where to stop it. It can override `onPause` and `onHiddenChanged` separately and repeat the same two-flag logic the base class already has. In practice that duplication drifts. The base class is the one place that knows both inputs, so it should report both edges.

The second gap is pagers that use the legacy user-visible hint. In that mode the adapter resumes the current page and its neighbours together, and marks only the current one with `setUserVisibleHint(true)`. None of those neighbours is hidden, so `onResume` calls `onVisiable()` on every one of them. Take a pager whose page 0 is current and page 1 is preloaded. Under the present lines both pages get `onVisiable()` at resume. Swiping later calls nothing, because the hint is never consulted. Under the new lines only page 0 becomes visible at resume. A swipe flips the hints, so page 0 gets `onInvisible()` and page 1 gets `onVisiable()`.

The third gap is nesting. When a parent fragment is hidden through a transaction, the framework probably calls `onHiddenChanged` on the parent alone, not on its children. A child `BaseFragment` stays resumed and not hidden, so in its own eyes it is still visible and never hears otherwise. The parent is the only one that learns of the change, so the parent must pass it down.

I want a single derived state, not more ad-hoc checks at each call site. The fragment counts as visible when four things hold: it is resumed, it is not hidden, its user-visible hint is true, and its parent, if that parent is a `BaseFragment`, is itself visible. One private method, `updateVisibility()`, computes this value and compares it with the last value it reported, held in `isFragmentVisible`. It fires a callback only when the value changes. `onResume`, `onPause`, `onHiddenChanged` and a new override of `setUserVisibleHint` all just update their input and call that method. The parent walks its child fragment manager and asks each `BaseFragment` child to recompute, which makes a child re-read `isFragmentVisible()` on the parent.

The code suggests another approach: keep the current shape and add an `onInvisible()` call beside each existing `onVisiable()` call. That would leave the hint and nested cases out. It would also spread the "is it really visible" rule over four methods again. The flag comparison matters for correctness too. Without it, a hint of true delivered to an already-visible page would fire `onVisiable()` a second time.

The hook for the first show sits in the same method. The first time the computed state goes from invisible to visible, the method calls `onFirstVisible()` and then `onVisiable()`. A flag suppresses later calls. I reset that flag in a new `onDestroyView` override, not in `onDestroy`. A fragment on the back stack loses its view and later gets a new one. `init()` already runs again through `onActivityCreated`, so a lazy load bound to views has to run again as well. Because `onPause` always comes before `onDestroyView`, the fragment is already invisible when the flag resets, so nothing is left half-reported.

The existing guarantee about order still holds. The old comment in `onResume` promises that a fragment hidden while resumed and then shown fires once, at the show and not at the resume. With the new lines, `onResume` computes invisible because `isHiden` is true. Invisible equals the stored false, so nothing fires. `onHiddenChanged(false)` then computes visible and fires `onVisiable()` once. Plain pause and resume cycles also behave as before: `onPause` drops the state to invisible, so the next `onResume` is a real transition and `onVisiable()` fires as it does today, now with an `onInvisible()` between.

Lifecycle order matters for the nested case. For a parent with a child, the parent's `onResume` runs before its children are moved to resumed. The parent becomes visible and tells its children. They are not resumed yet, so they compute false and stay quiet. Each child then resumes on its own and sees a visible parent. On the way down, children pause before the parent's `onPause`, so each child reports `onInvisible()` itself. The parent's later pass finds nothing left to change. When the parent is hidden while resumed, its `onHiddenChanged(true)` makes it invisible. The pass to the children then turns each visible child invisible as well.

`setUserVisibleHint` may be called before the fragment is attached. Older pager adapters do this when they instantiate a page. At that point `isResume` is false, so the computed state is invisible and equals the stored value, and the method returns before it touches the child fragment manager. As a second guard, the walk over children returns early unless `isAdded()` is true, because `getChildFragmentManager()` throws on a fragment that is not attached. The override also calls `super`, so the framework's own handling of the hint stays intact. The method is deprecated in AndroidX, so I suppress that warning on the override and on `updateVisibility()`, which reads the hint. With the newer resume-only pager behaviour the hint stays true, and resume and pause alone drive the state.

A parent that is not a `BaseFragment` counts as visible for this purpose. It does not track visibility and has no way to notify the child, so consulting its hidden flag would only be read at the child's own transitions and would give inconsistent results. Reading `isFragmentVisible` of another `BaseFragment` instance and calling its private `updateVisibility()` is legal in Java, because the access happens inside the same class. The state can therefore stay private, except for a public read-only accessor. Parents need that accessor, and so may subclasses that want to skip work while off screen.

Callers keep everything they rely on. `getLayoutId()`, `init()`, `addDisposable`, `showRequestDialog`, `dismissRequestDialog` and the `onDestroy` chain keep the same signatures and behaviour. The new hooks default to empty bodies, so existing subclasses compile unchanged. The one observable difference for existing overrides of `onVisiable()` is deliberate: off-screen pager pages and children of hidden parents no longer receive it. The class header comment and the comments in `onResume` and `onPause` describe the old two-flag rule and must be rewritten to describe the derived state.

A test should pin down several sequences with a counting subclass. Resume then pause gives one visible and one invisible. Hide while resumed and then show gives no visible at the resume and one at the show. A hint of false at resume gives nothing, and a later hint of true gives exactly one visible. A repeated hint of true gives no duplicate. The first-show hook fires once across two pause and resume cycles, and again after the view is destroyed and recreated. Hiding a parent makes a visible child report invisible, and showing the parent brings the child back.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, calls init() once the host activity exists,
- * fires onVisiable() whenever the fragment is both resumed and shown, optionally registers with
- * EventBus, and collects Rx subscriptions. The lifecycle sets the order: onCreate creates the
+ * tracks whether the fragment is really visible (resumed, not hidden, visible to the user in a
+ * pager and inside a visible parent BaseFragment) and reports each change through onVisiable()
+ * and onInvisible(), with onFirstVisible() once per view for lazy loading, optionally registers
+ * with EventBus, and collects Rx subscriptions. The lifecycle sets the order: onCreate creates the
  * subscription container and registers, onCreateView inflates getLayoutId(), onActivityCreated
  * runs init(), and onDestroy unregisters, unsubscribes and drops the root view. The dialog helpers
  * forward to the host only when it is a BaseActivity.
@@ -62,25 +64,28 @@
 
     private boolean isHiden = false;
     private boolean isResume = false;
+    // Last visibility reported to the subclass; the callbacks fire only when it changes.
+    private boolean isFragmentVisible = false;
+    // Reset together with the view so a recreated view gets its lazy load again.
+    private boolean isFirstVisibleDispatched = false;
 
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
-        // Together with onHiddenChanged this fires onVisiable exactly when both conditions become
-        // true, e.g. hidden while resumed and then shown fires once at the show, not at the
-        // resume.
-        if (!isHiden) {
-            onVisiable();
-        }
+        // Together with onHiddenChanged and setUserVisibleHint this fires onVisiable exactly when
+        // all conditions become true, e.g. hidden while resumed and then shown fires once at the
+        // show, not at the resume.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag keeps onHiddenChanged from firing onVisiable while the fragment is
-        // paused.
+        // Clearing the flag reports onInvisible if the fragment was visible and keeps
+        // onHiddenChanged and setUserVisibleHint from firing onVisiable while it is paused.
         isResume = false;
+        updateVisibility();
     }
 
     @Override
@@ -97,6 +102,13 @@
         mRootView = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already made the fragment invisible; the next view gets onFirstVisible again.
+        isFirstVisibleDispatched = false;
+    }
+
     protected View initView(LayoutInflater inflater, final ViewGroup container, @LayoutRes int layoutId) {
         return inflater.inflate(layoutId, container, false);
     }
@@ -106,14 +118,77 @@
     }
 
     protected void onVisiable() {
+    }
+
+    /**
+     * Called when the fragment stops being visible after onVisiable was reported.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Called once per view, right before the first onVisiable, for lazy loading.
+     */
+    protected void onFirstVisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHiden = hidden;
-        if (isResume && !hidden) {
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the legacy behaviour resume neighbouring pages too and mark only the
+        // current one with this hint.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = isResume && !isHiden && getUserVisibleHint() && isParentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            if (!isFirstVisibleDispatched) {
+                isFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisiable();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment parent tracks visibility and tells its children when it changes.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
